Shop permission checks on ShopBean are fragile. The workground string is a comma-separated list of permission keys, but the check compares raw split pieces. A list written as "goods, order" does not grant "order". An empty entry, as in "goods,,order", grants an empty key. Callers that need several permissions must call the check once per key and combine the results themselves, and they have no way to read the parsed keys.

Whitespace around entries should be ignored, and empty entries should never grant anything. A shop should also answer "any of these" and "all of these" directly, and expose its permission keys as a read-only list. Matching stays case-sensitive, and the stored JSON shape of a shop must not change.

Today hasPermissions first checks whether workground is non-empty using ObjectUtils.isNotEmpty. It then splits workground on bare commas and loops over the pieces, looking for one that equals right exactly. Any found index counts as a grant. Nothing trims the pieces. For workground "goods, order" the pieces are "goods" and " order", so hasPermissions("order") returns false even though the shop plainly has that key. The opposite slip exists as well. For "goods,,order" the split yields "goods", "" and "order", so hasPermissions("") matches the empty middle piece and returns true. An empty key should never be a permission.

The second gap is the API shape. Screens that gate an action usually care about a combination, such as being allowed either of two things or needing both. With only a single-key check, every caller repeats the same loop and the same combining logic. The parsed keys are also not available, so a caller who wants to show or inspect them has to split workground itself and would likely repeat the untrimmed split.

I want one place that turns workground into keys, and I want every check to go through it. That place is a private static splitPermissions. It returns an empty list when ObjectUtils.isNotEmpty rejects the string. Otherwise it splits on the separator, trims each piece, skips pieces that end up empty, and skips keys it has already seen. It wraps the result with Collections.unmodifiableList so nobody mutates a list they think is shared. Keeping the first occurrence preserves stored order, which is what a caller listing the keys would expect. A public getPermissions simply returns splitPermissions(workground). It is never null.

I considered rewriting hasPermissions as a call to hasAnyPermission(right). That would change what happens with a null right. Today, a null right throws NullPointerException from right.equals only when workground is non-empty, and returns false otherwise. I want that contract unchanged for the existing method, so hasPermissions keeps its outer structure. It keeps the false default and the isNotEmpty gate, and inside the gate it replaces the index loop with permissions.contains(right.trim()). The trim on right is what still throws for null inside the gate. Outside the gate nothing touches right, so the empty-workground case still returns false for any argument.

Trimming right as well as the entries keeps the comparison symmetric. Without it, a caller passing " order" would have matched a raw " order" entry before and would match nothing after, because entries are now trimmed. With both sides trimmed, " order" and "order" behave the same against either spelling in workground. Case stays significant, because contains uses equals. I keep saying so in the comment, since the old comment made that point and it remains true.

For hasAnyPermission and hasAllPermissions I take varargs, so a single key, several keys or an array all read naturally at the call site. Both return false when no keys are given or the array is null. For "all" this is deliberate: granting an action because the caller asked for nothing is the unsafe reading of an empty conjunction. Both also return false early when the parsed list is empty. As a side effect, a null element only throws once there is at least one real permission to compare against. That is close to the existing method's rule, though not identical for a workground made only of blanks and commas. There, hasPermissions still trims right and can throw, while the new methods return false first. I accept that small difference rather than contort either method.

The separator becomes a private static final constant on ShopBean, so the split and any future joining agree on it. I am careful here because the shop is persisted as JSON. AppApplication restores it with JsonUtils.fromJson from AppPreferences.getShopData, and the list arrives through Gson from the shop-list endpoint. Gson skips static fields by default, and JsonUtils probably uses that default. I add no instance fields at all. The new methods hold no state, so serialised shops keep exactly the keys they have today and old saved data still reads back.

Walking through examples makes the behaviour concrete. With workground "goods, order" and right "order", the present code splits into "goods" and " order", finds no equal piece, leaves index at -1 and returns false. The new code parses "goods" and "order" and returns true. With workground "goods,,order" and right "", the present code matches the empty piece at index 1 and returns true. The new code skips the empty piece, compares against "goods" and "order", and returns false. With "goods,order", hasAnyPermission("refund", "order") returns true and hasAllPermissions("goods", "refund") returns false.

Some cases stay as they were. An empty or null workground still gives false from hasPermissions for any right, because the isNotEmpty gate is untouched. "goods,order" with right "order" still returns true. Trailing commas still contribute nothing, though now that is because empty pieces are skipped, not only because split drops trailing empties. So "goods,order," parses to two keys either way.

Several comments have to move with the code. The header describes hasPermissions as answering whether one key appears. It should now mention the any and all checks and the trimmed parsing. The note on the workground field says only how it maps to JSON, and it should also say what the value holds. The block comments inside hasPermissions describe the bare split and the "goods, order" false result, and both become untrue, so I rewrite them around the new behaviour. The line comment above the method becomes a javadoc that spells out the trimming and the null rule.

Callers should be unaffected except where they relied on the untrimmed matching. SelectShopActivity builds ShopBean instances and reads the list, and AppApplication keeps one as the current shop. None of that touches the permission logic, and every getter and setter keeps its name and signature. Anyone who checks permissions will simply see grants for keys written with spaces after commas.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. ObjectUtils.isNotEmpty is already called with a String in this class, and I use it the same way inside splitPermissions.

A test should pin down several things. Whitespace around entries is ignored in both workground and right. An empty key is never granted, whatever empty entries workground contains. Duplicates appear once in getPermissions, in first-seen order. The returned list rejects add. hasAllPermissions with no arguments is false, and hasAnyPermission with one matching key among several is true. Matching is case-sensitive, so "Order" does not grant "order". hasPermissions(null) still returns false for an empty workground and still throws NullPointerException when workground holds a real key. A Gson round trip of a ShopBean should produce the same keys as before, with no separator field in the output.

@@ -1,13 +1,17 @@
 /*
  * Reads a list of shops, each with its id, name, logo, status, seller type, application id,
  * failure reason and a workground string. The SerializedName annotations map snake_case JSON keys
- * onto camelCase fields, and hasPermissions answers whether one key appears in workground.
+ * onto camelCase fields. workground holds comma-separated permission keys: getPermissions returns
+ * them trimmed and without empty entries, hasPermissions answers whether one key appears, and
+ * hasAnyPermission / hasAllPermissions answer for several keys at once.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmemex.shopperassistant.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListBean {
@@ -28,6 +32,12 @@
     }
 
     public static class ShopBean {
+
+        /**
+         * Separator between permission keys in workground. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String PERMISSION_SEPARATOR = ",";
 
         /**
          * Boxed Integers, so a missing key leaves null rather than 0; unboxing one into an int
@@ -48,7 +58,8 @@
         @SerializedName("shop_status")
         private String shopStatus;
         /**
-         * No annotation, so it maps to the key workground as spelled.
+         * No annotation, so it maps to the key workground as spelled. Holds permission keys
+         * separated by commas; whitespace around each key is ignored when checking permissions.
          */
         private String workground;
 
@@ -84,6 +95,15 @@
             return workground;
         }
 
+        /**
+         * Returns the permission keys held in workground, in stored order, with surrounding
+         * whitespace trimmed, empty entries skipped and repeated keys kept once. Never null; the
+         * list is empty when workground is empty and cannot be modified.
+         */
+        public List<String> getPermissions() {
+            return splitPermissions(workground);
+        }
+
         public void setEnterapplyId(Integer enterapplyId) {
             this.enterapplyId = enterapplyId;
         }
@@ -116,31 +136,84 @@
             this.workground = workground;
         }
 
-        // workground holds a comma-separated list of permission keys
+        /**
+         * Returns whether right is one of the permission keys in workground. Keys and right are
+         * compared after trimming, case-sensitively; an empty key is never granted. A null right
+         * throws NullPointerException when workground is non-empty.
+         */
         public boolean hasPermissions(String right) {
             // Stays false unless a match is found below.
             boolean hasPermissions = false;
             // Splits only when ObjectUtils reports workground non-empty; otherwise the method
             // returns false without touching it.
             if (ObjectUtils.isNotEmpty(workground)) {
-                // Splits on bare commas with no trimming, so entries must match exactly: for
-                // "goods,order" and right "order", index becomes 1 and the result is true, but
-                // "goods, order" gives " order" and false. Trailing empty pieces are dropped by
-                // split.
-                String[] strings = workground.split(",");
-                int index = -1;
-                for (int i = 0; i < strings.length; i++) {
-                    // Calls equals on right, so a null right throws NullPointerException once
-                    // workground is non-empty; matching is case-sensitive.
-                    if (right.equals(strings[i])) {
-                        index = i;
-                        break;
+                // Entries and right are both trimmed before comparing, so "goods, order" and
+                // right "order" match; empty entries such as the middle of "goods,,order" never
+                // match. Matching stays case-sensitive.
+                List<String> permissions = splitPermissions(workground);
+                // Calls trim on right, so a null right still throws NullPointerException once
+                // workground is non-empty.
+                hasPermissions = permissions.contains(right.trim());
+            }
+            return hasPermissions;
+        }
+
+        /**
+         * Returns whether at least one of rights is a permission key in workground, compared as in
+         * hasPermissions. Returns false when no keys are given or workground holds no keys.
+         */
+        public boolean hasAnyPermission(String... rights) {
+            if (rights == null || rights.length == 0) {
+                return false;
+            }
+            List<String> permissions = splitPermissions(workground);
+            if (permissions.isEmpty()) {
+                return false;
+            }
+            for (String right : rights) {
+                if (permissions.contains(right.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether every one of rights is a permission key in workground, compared as in
+         * hasPermissions. Returns false when no keys are given or workground holds no keys, so an
+         * empty request never grants anything.
+         */
+        public boolean hasAllPermissions(String... rights) {
+            if (rights == null || rights.length == 0) {
+                return false;
+            }
+            List<String> permissions = splitPermissions(workground);
+            if (permissions.isEmpty()) {
+                return false;
+            }
+            for (String right : rights) {
+                if (!permissions.contains(right.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits a workground value into trimmed, non-empty, distinct keys in stored order.
+         */
+        private static List<String> splitPermissions(String workground) {
+            List<String> permissions = new ArrayList<>();
+            if (ObjectUtils.isNotEmpty(workground)) {
+                String[] strings = workground.split(PERMISSION_SEPARATOR);
+                for (String string : strings) {
+                    String permission = string.trim();
+                    if (permission.length() > 0 && !permissions.contains(permission)) {
+                        permissions.add(permission);
                     }
                 }
-                // Any found position counts, including 0 for the first entry.
-                hasPermissions = index != -1;
-            }
-            return hasPermissions;
+            }
+            return Collections.unmodifiableList(permissions);
         }
     }
 }
